Every read of the attention, fans and dynamic paging state on the personal homepage repeats an existence check, and the first read of each also stops to allocate. Make these reads as cheap as possible, with the same beans and page progress as today, because each list request and list update depends on them.

The three paging getters all follow the same pattern: test the field for null, build a ModeBean if it is missing, then return it. The test can succeed only once per bean, yet every later call pays for it. These getters are the way to the paging state: the activity reaches the dynamic list through getDynamicModeBean().getList() when it removes an item, and the list requests probably take their page number by the same route. The saving per call is small, but the repeated work buys nothing.

The cause is that the fields start empty although everything needed to fill them is already known. The constructor arguments are the constants 1, 2 and 0, and nothing in them depends on the user id or the mode. I can therefore build the beans in the field declarations and mark the fields final, which leaves each getter as a plain field read. Copying a bean into a local variable at each call site would only spread the concern around and keep the check inside the getter.

Take getFansModeBean(). Today the first call finds null, creates new ModeBean<>(2) and returns it; the second call tests again and returns the same object. With the new fields both calls return the object built with 2, with no test and no allocation at that point. getDynamicModeBean() behaves the same way with 0, so callers still get a non-null bean that they can modify, and its page progress carries over between requests.

The price is that all three beans exist as soon as the ViewModel does, even if the user never opens the fans or attention list. I accept that for three objects, but it still has to be checked that the ModeBean constructor does nothing heavier than set up its own state. The comment above the getters speaks of first access, so it has to change too. A test should pin down that each getter returns the same instance on repeated calls and that the three beans are distinct.

@@ -32,9 +32,9 @@
     private int mMode;
 
     //请求参数变量
-    private ModeBean<HomeUserBean> mAttentionModeBean;
-    private ModeBean<HomeUserBean> mFansModeBean;
-    private ModeBean<DynamicExBean> mDynamicModeBean;
+    private final ModeBean<HomeUserBean> mAttentionModeBean=new ModeBean<>(1);
+    private final ModeBean<HomeUserBean> mFansModeBean=new ModeBean<>(2);
+    private final ModeBean<DynamicExBean> mDynamicModeBean=new ModeBean<>(0);
 
     public PersonalHomePageExBean getPersonalHomePageBean() {
         // Creates an empty bean on first access, so callers of the getter never receive null.
@@ -50,28 +50,19 @@
     }
 
     /**
-     * Each paging bean is built on first access with its own int (1 for attention, 2 for fans, 0
-     * for dynamics) and reused after that. This way page progress survives across repeated
-     * requests.
+     * Each paging bean is built together with this ViewModel, with its own int (1 for attention,
+     * 2 for fans, 0 for dynamics), and is never replaced. This way page progress survives across
+     * repeated requests, and the getters stay plain field reads.
      */
     public ModeBean<HomeUserBean> getAttentionModeBean() {
-        if(mAttentionModeBean==null){
-            mAttentionModeBean=new ModeBean<>(1);
-        }
         return mAttentionModeBean;
     }
 
     public ModeBean<HomeUserBean> getFansModeBean() {
-        if(mFansModeBean==null){
-            mFansModeBean=new ModeBean<>(2);
-        }
         return mFansModeBean;
     }
 
     public ModeBean<DynamicExBean> getDynamicModeBean() {
-        if(mDynamicModeBean==null){
-            mDynamicModeBean=new ModeBean<>(0);
-        }
         return mDynamicModeBean;
     }
 
